Clearing the cache is all-or-nothing. The only way to free space removes everything in the internal and external cache folders, including the folders themselves. So content cached minutes ago is thrown away with files nobody has touched in weeks. The size shown to the user likewise only covers the whole cache.

I'd like to be able to clear only cache files older than a given age, keeping the cache folders themselves. I'd also like to see how much space that would free, in the same "1.5KB" style text. The personal-center screen could then offer a gentler cleanup that doesn't force everything to be fetched again.

Today the class offers two public operations, and both act on the whole cache. getTotalCacheSize adds up getFolderSize for context.getCacheDir() and, while the storage state equals MEDIA_MOUNTED, for context.getExternalCacheDir(). It then turns the total into text through getFormatSize. clearAllCache hands the same two folders to deleteDir. deleteDir recurses into every child and then calls dir.delete() on the folder it was given, so the cache roots are removed as well. Neither method looks at file age. The presenter uses exactly these two calls: one to show the size, one to clear.

The gap is that there is nothing between "show everything" and "delete everything". A cache is valuable mostly for what was written recently. Wiping it also discards thumbnails or responses the next screen will want right away. A cleanup that drops only entries nobody has refreshed for a while is the natural second option.

I want to add two public methods beside the existing ones. getStaleCacheSize(Context, long maxAgeMillis) returns the formatted size of the stale files. clearCacheOlderThan(Context, long maxAgeMillis) deletes them. A file is stale when its lastModified is strictly below a cutoff of System.currentTimeMillis() minus maxAgeMillis. Both methods keep the existing rule: always the internal cache, and the external one only under MEDIA_MOUNTED. getExternalCacheDir can still return null there, so both new helpers return early on a null folder, as deleteDir and getFolderSize already do. The size text goes through the same getFormatSize, so "0K", "KB", "MB" and "GB" read exactly as they do for the total.

Another option the code suggests is a flag on deleteDir or on clearAllCache. I prefer not to touch either. clearAllCache is what the presenter calls today, and its behaviour, including deleting the root folders, must stay. deleteDir's structure doesn't fit either. It deletes unconditionally and removes the folder it was handed, which is the opposite of what an age-based pass should do to the cache roots. So I add two private walkers next to the existing ones. getFolderSizeOlderThan has the same shape as getFolderSize: listFiles returning null marks a plain file, which counts its length only when it is stale. deleteOlderThan walks the children of a folder and never deletes the folder it was given, so the cache roots survive.

Folders need some thought. A folder's own modification time changes when entries are added or removed. The recursion itself deletes entries, so I read the subfolder's lastModified before recursing. The subfolder is then deleted afterwards only if it was already stale before the pass and child.list() now reports zero entries. A subfolder that received files recently keeps its recent time, so it survives even if it ends up empty. A library that just created its working folder therefore doesn't lose it. A long-abandoned subfolder whose files were all old disappears. A subfolder still holding a fresh file is never a candidate, because its list is not empty.

The cutoff comes from a small staleCutoff helper shared by both public methods, so they can never disagree about what "stale" means. A negative maxAgeMillis would put the cutoff in the future and silently turn the gentle cleanup into a full one. The helper therefore throws IllegalArgumentException with the offending value. A value of zero is allowed and means "anything not modified this very millisecond". Nearly all files go, but the cache folders remain. A very large age such as Long.MAX_VALUE gives a hugely negative cutoff, so nothing is counted or deleted. That is the right reading of "older than forever". lastModified returns 0 when the time cannot be read, which counts as stale. For a cache I think that is acceptable.

Here is an example with maxAgeMillis of one day. The internal cache holds a.jpg, 1536 bytes, written three days ago, and b.jpg, 2048 bytes, written an hour ago. getTotalCacheSize gives 3584 bytes, which is 3.5 kilobytes, so "3.5KB". getStaleCacheSize counts only a.jpg: 1536 bytes is 1.5 kilobytes, so "1.5KB". clearAllCache removes both files and the cache folder itself. clearCacheOlderThan removes only a.jpg, keeps the folder, and afterwards getTotalCacheSize reports 2048 bytes. scale rounds 2.00 and stripTrailingZeros leaves "2", so that shows as "2KB". For a cache whose files add up to under 1024 bytes, both the total and the stale size read "0K", since getFormatSize is shared.

The comments need updating. The file header says both public methods cover the internal cache and the external one only when mounted. With four public methods that becomes "every public method", and it should mention that the age-based methods keep the cache folders. The class javadoc gains a sentence that size and clearing can be limited to stale files. Each new method gets its own short javadoc stating the cutoff rule and what happens to folders. Nothing existing changes: getTotalCacheSize, clearAllCache, their results and their texts stay as they are, so the presenter keeps compiling and behaving identically.

A test should pin down a few things, using a temporary folder with files whose lastModified is set explicitly. Files exactly at the cutoff are kept, and those one millisecond older are counted and deleted. The folder passed in is never deleted, even when it ends up empty. A stale subfolder emptied by the pass is removed, and a recently touched one is kept. getStaleCacheSize and a subsequent total agree, in that total before minus stale size equals total after. A negative age throws. The external branch is hard to exercise off-device, but it follows the same pattern as the existing methods and only needs its null early return checked.

I also considered changing clearAllCache to return the freed size. That would mix two concerns into a method the presenter already relies on. Keeping the size query separate matches how the presenter already pairs a size call with a clear call, so it can use the new pair the same way.

@@ -1,7 +1,9 @@
 /*
- * Walks the cache folders recursively, both to add up file sizes and to delete them. Both public
- * methods cover the internal cache, and the external one only while the storage state is
- * MEDIA_MOUNTED. The byte total is turned into a short text with a unit.
+ * Walks the cache folders recursively, both to add up file sizes and to delete them. Every public
+ * method covers the internal cache, and the external one only while the storage state is
+ * MEDIA_MOUNTED. The age-based methods count or delete only files last modified longer ago than
+ * the given age, and keep the cache folders themselves. The byte total is turned into a short text
+ * with a unit.
  */
 package com.elnoria.hschefu.supplier.util;
 
@@ -14,7 +16,8 @@
 
 /**
  * Size and clearing of the app's cache: the internal cache folder, and the external one when
- * external storage is mounted.
+ * external storage is mounted. Both can be limited to stale files, so recently cached content
+ * survives a cleanup.
  */
 public class DataCleanManager {
 
@@ -27,11 +30,43 @@
         return getFormatSize(cacheSize);
     }
 
+    /**
+     * Size of the cache files last modified more than maxAgeMillis ago, in the same text form as
+     * getTotalCacheSize.
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = staleCutoff(maxAgeMillis);
+        long cacheSize = getFolderSizeOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += getFolderSizeOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(cacheSize);
+    }
+
     public static void clearAllCache(Context context) {
         deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Deletes the cache files last modified more than maxAgeMillis ago, and subfolders that are
+     * stale and left empty. The cache folders themselves stay.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = staleCutoff(maxAgeMillis);
+        deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    private static long staleCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     /**
@@ -52,6 +87,35 @@
         dir.delete();
     }
 
+    /**
+     * Deletes the files under the folder that were last modified before the cutoff. A subfolder
+     * goes too when it was itself last changed before the cutoff and nothing is left in it; the
+     * folder passed in always stays.
+     */
+    private static void deleteOlderThan(File dir, long cutoff) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Read before the recursion, which updates the folder's own time when it removes
+                // entries.
+                boolean stale = child.lastModified() < cutoff;
+                deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (stale && left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
+    }
+
     private static long getFolderSize(File file) {
         if (file == null) {
             return 0;
@@ -64,6 +128,22 @@
         long size = 0;
         for (File child : children) {
             size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    private static long getFolderSizeOlderThan(File file, long cutoff) {
+        if (file == null) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        // As in getFolderSize, null marks a plain file; it counts only when it is stale.
+        if (children == null) {
+            return file.lastModified() < cutoff ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSizeOlderThan(child, cutoff);
         }
         return size;
     }
